When a share import goes wrong, this test class fails in ways that say nothing about the import. A stuck import only stops the wait after 10 seconds, and the test then dies later on an unrelated line. A failed import or a missing document id leads to a bare NullPointerException. A wrong page, a leftover row or a stray file gives an assertion with no message. Each failure should say what went wrong in import terms: still loading, nothing opened (with the toast that explains why), which page or table is wrong, and which files remain.

Today `share` turns the main looper while the import status is LOADING, up to a 10 s deadline, and then returns the activity no matter which condition ended the loop. Its own comment says a stuck import "shows up as failing asserts". In practice the first failing assert is something else entirely. The success tests call `shadowOf(activity).getNextStartedActivity()` and go straight to `opened.getComponent().getClassName()`. When nothing was started, that is a NullPointerException inside the test method, and it names neither the import nor its status.

The same crash covers a second, more common case. The import ends with an error status rather than LOADING. The activity shows its import_failed toast and finishes, and nothing is started. The toast text is the one piece of information that explains the failure, yet the test never looks at it on the success paths. A third weak spot follows from this. If MainActivity is started without NEW_DOCUMENT_ID, `id` is null and the failure only appears inside `selectDocumentModelById(null).executeAsOne()`, far from the real cause.

Take a concrete case: a stuck image import. Today the wait ends after 10 s, `opened` is null, and the report is a NullPointerException at the `getComponent()` line. Under the new lines the check right after the loop sees the status still LOADING and fails with "ImageReceiverActivity import was still LOADING after 10 s". Now an import that errors out instead. Today it gives the same NullPointerException. Afterwards it reads "no activity was started after the import; latest toast: " followed by whatever the activity toasted, such as the import_failed text.

For the timeout, I check the status once more after the loop and call `fail` with the activity's simple name. I keep the existing loop condition exactly as it is, so a healthy import behaves as before. The extra idle that lets the activity react to the final state still runs, because the check sits before it and only fires on a genuine timeout. The comment above the loop becomes false, so I rewrite it to say the stuck import now fails there with its own message.

For the started intent, both success tests repeat the same three steps: fetch the next started activity, compare its class name with MainActivity, and later read NEW_DOCUMENT_ID. I move those into one private helper, `startedMain`. It asserts the intent is non-null, putting the latest toast in the message. It asserts a component is present, keeps the existing class-name equality with a message, and asserts the document id extra is non-null. Every check that exists today stays. The helper only adds checks in front of dereferences that used to crash. I prefer a helper over copying the messages into both tests because it is a single place to keep the wording consistent. `IS_PDF` stays in each test, because its expected value differs between them.

The remaining asserts are correct but silent, so I give them messages. For the JPEG test, "wrong number of pages" includes the `imageIds` list. The per-image row check names the missing id. The two byte comparisons say which page is not the red or the blue JPEG, which is exactly the order property the test is about. The folder-count check includes the listing from `store.listFiles`. I call `listFiles` a second time for the message rather than storing its result, because I only know that it has `size()`. I don't want to commit to a declared type here. For the PDF test, the `isIncomingPdf` and byte-equality checks get messages that say the PDF was not stored as an incoming PDF or was not copied unchanged.

In the failure test, `assertNull` on the started activity now says a failed import still started an activity. The two `queryNumEntries` checks name their table, so a leftover DocumentModel row can be told apart from a leftover DocumentImage row. The folder check prints `Arrays.toString(left)`. That handles the null case (a missing folder) by printing "null", while the condition `left == null || left.length == 0` stays exactly as it is. `Arrays` is already imported.

The edge cases are mostly about not loosening anything. The new `assertNotNull` calls only add failures where a NullPointerException would have happened anyway. The LOADING check cannot fire when the loop ended early on a non-LOADING status. No expected value, comparison or order of checks changes. The no-stream and other-action tests already have precise expectations and nothing to dereference, so I leave them alone.

The new code needs static imports for `assertNotNull` and `fail` from JUnit's Assert, which the file already uses. `ShadowToast` is already imported for the failure tests, so the helper's message can call `getTextOfLatestToast()` directly. That call returns null when no toast was shown, and string concatenation prints it as "null", which is itself useful. `shadowOf(Activity)` is already used in the file.

To verify, I reason about the breaking cases rather than new test methods. An import that never leaves LOADING must fail in `share` with the activity's name. An import that errors must fail in `startedMain` with the toast in the message, not with a NullPointerException. Swapping the page order must fail on "page 0 does not hold the red JPEG". A leftover image row in the failure test must name DocumentImage. The passing paths assert exactly what they asserted before.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,14 +114,33 @@
         ImportViewModel model = (ImportViewModel) lazy.getValue();
         long end = System.currentTimeMillis() + 10_000;
         // The loop stops as soon as the status is no longer LOADING, or after 10 s. A stuck import
-        // then shows up as failing asserts, not as a hung test.
+        // then fails right here with its own message, not as a hung test or a later unrelated assert.
         while (model.uiState.getValue().status == ImportStatus.LOADING && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (model.uiState.getValue().status == ImportStatus.LOADING) {
+            fail(type.getSimpleName() + " import was still LOADING after 10 s");
         }
         // One more idle after LOADING ends lets the activity act on the final state, such as
         // starting MainActivity and finishing, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Returns the intent the activity started once its import finished, after checking that it
+     * targets MainActivity and carries a document id. When nothing was started, the failure names
+     * the latest toast, which is usually the reason the import gave up.
+     */
+    private static Intent startedMain(Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the import; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), opened);
+        assertNotNull("the started intent has no component: " + opened, opened.getComponent());
+        assertEquals("the import opened the wrong activity", MainActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertNotNull("MainActivity was started without NEW_DOCUMENT_ID", opened.getStringExtra("NEW_DOCUMENT_ID"));
+        return opened;
     }
 
     private static byte[] read(File file) throws Exception {
@@ -137,28 +158,31 @@
                         new ArrayList<>(Arrays.asList(shared("1.jpg", first), shared("2.jpg", second))));
         ImageReceiverActivity activity = share(ImageReceiverActivity.class, intent);
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertFalse(opened.getBooleanExtra("IS_PDF", true));
+        Intent opened = startedMain(activity);
+        assertFalse("a JPEG share was opened as a PDF", opened.getBooleanExtra("IS_PDF", true));
         assertTrue(activity.isFinishing());
 
         String id = opened.getStringExtra("NEW_DOCUMENT_ID");
         AppDatabase database = (AppDatabase) get(AppDatabase.class);
         DocumentStore store = (DocumentStore) get(DocumentStore.class);
         DocumentModel document = database.selectDocumentModelById(id).executeAsOne();
-        assertFalse(document.isIncomingPdf);
+        assertFalse("shared JPEGs were stored as an incoming PDF", document.isIncomingPdf);
         // The order of imageIds follows the order of the shared URIs: index 0 must hold the red
         // JPEG and index 1 the blue one.
         List<String> imageIds = document.imageIds;
-        assertEquals(2, imageIds.size());
+        assertEquals("wrong number of pages: " + imageIds, 2, imageIds.size());
         for (String imageId : imageIds) {
-            assertEquals(imageId, database.selectDocumentImageById(imageId).executeAsOne().getId());
-        }
-        assertArrayEquals(first, read(store.resolveImageFile(StorageType.PERSISTENT, id, imageIds.get(0))));
-        assertArrayEquals(second, read(store.resolveImageFile(StorageType.PERSISTENT, id, imageIds.get(1))));
+            assertEquals("no DocumentImage row for " + imageId, imageId,
+                    database.selectDocumentImageById(imageId).executeAsOne().getId());
+        }
+        assertArrayEquals("page 0 does not hold the red JPEG", first,
+                read(store.resolveImageFile(StorageType.PERSISTENT, id, imageIds.get(0))));
+        assertArrayEquals("page 1 does not hold the blue JPEG", second,
+                read(store.resolveImageFile(StorageType.PERSISTENT, id, imageIds.get(1))));
         // Exactly two files in the document's persistent folder means the import stored nothing
         // beyond the two pages.
-        assertEquals(2, store.listFiles(StorageType.PERSISTENT, id).size());
+        assertEquals("unexpected files in the document folder: " + store.listFiles(StorageType.PERSISTENT, id),
+                2, store.listFiles(StorageType.PERSISTENT, id).size());
     }
 
     @Test
@@ -170,17 +194,17 @@
                 .putExtra(Intent.EXTRA_STREAM, shared("doc.pdf", pdf));
         PDFImportActivity activity = share(PDFImportActivity.class, intent);
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra("IS_PDF", false));
+        Intent opened = startedMain(activity);
+        assertTrue("a PDF share was not opened as a PDF", opened.getBooleanExtra("IS_PDF", false));
         assertTrue(activity.isFinishing());
 
         String id = opened.getStringExtra("NEW_DOCUMENT_ID");
         DocumentModel document = ((AppDatabase) get(AppDatabase.class)).selectDocumentModelById(id).executeAsOne();
-        assertTrue(document.isIncomingPdf);
+        assertTrue("the shared PDF was not stored as an incoming PDF", document.isIncomingPdf);
         // The PDF is stored at the document's pdfFile location, not as an image page, and its
         // bytes must match the shared ones.
-        assertArrayEquals(pdf, read(((DocumentStore) get(DocumentStore.class)).pdfFile(id)));
+        assertArrayEquals("the stored PDF differs from the shared bytes", pdf,
+                read(((DocumentStore) get(DocumentStore.class)).pdfFile(id)));
     }
 
     @Test
@@ -192,7 +216,7 @@
                         new ArrayList<>(Arrays.asList(shared("1.jpg", jpeg(Color.RED)), missing)));
         ImageReceiverActivity activity = share(ImageReceiverActivity.class, intent);
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a failed import still started an activity", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // The failure is reported with the import_failed string as a toast, and no MainActivity is
         // started.
@@ -200,12 +224,14 @@
         SupportDb driver = (SupportDb) ((AppDatabase) get(AppDatabase.class)).getDriver();
         // The raw row counts on both tables must be zero, proving the first image's rows were
         // removed as well.
-        assertEquals(0, DatabaseUtils.queryNumEntries(driver.getDatabase(), "DocumentModel"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(driver.getDatabase(), "DocumentImage"));
+        assertEquals("DocumentModel rows left after the failed import", 0,
+                DatabaseUtils.queryNumEntries(driver.getDatabase(), "DocumentModel"));
+        assertEquals("DocumentImage rows left after the failed import", 0,
+                DatabaseUtils.queryNumEntries(driver.getDatabase(), "DocumentImage"));
         // list() returns null when the documents folder does not exist, which counts as nothing
         // left, the same as an empty folder.
         String[] left = new File(activity.getFilesDir(), "documents").list();
-        assertTrue(left == null || left.length == 0);
+        assertTrue("files left in the documents folder: " + Arrays.toString(left), left == null || left.length == 0);
     }
 
     @Test
